When a further page fails to load, the paged list simply stops: nothing marks the failure and nothing offers a retry. With no items yet, the screen stays blank. Loading a further page also spins the pull-to-refresh indicator at the top, far from where the user is reading.

Show further-page progress at the end of the list and keep the top indicator for refreshes and loads with no items. A failed page should offer a retry there, or in the empty area when there are no items. Callers should be able to supply their own retry content. Existing calls must keep compiling and get an English "Retry" button.

The `refreshing` flag merges two different states. It is true when `items.loadState.refresh` is `LoadState.Loading`, and also when `items.loadState.append` is. That one flag feeds both `rememberPullRefreshState` and `PullRefreshIndicator`, which is aligned to `Alignment.TopCenter`. A user who scrolls to the last row therefore sees a spinner at the top of the container, in the place that normally means the whole list is reloading.

The failure case is worse, because `LoadState.Error` on append contributes nothing to `refreshing` and the list content does not look at it either. The `LazyColumn` emits `items.itemCount` entries and stops there. A failed page therefore looks the same as the real end of the data, and the only recovery on offer is pulling down, which reloads from the first page.

There is a second form of the same gap when no items are held. The comment in the `items.itemCount == 0` branch says that empty content appears only once append reports the end of pagination, and that the branch otherwise draws nothing. An append that fails before any item arrives never reports that end. In that state `refreshing` is false as well, so even the indicator is gone and the container is blank.

The natural place for append progress is a row after the last item, so I add one entry to the `LazyColumn` that depends on `items.loadState.append`. `Loading` gives a small centred `CircularProgressIndicator`, `Error` gives the retry content, and `NotLoading` gives no entry at all. The retry action is `items.retry()`, which in Paging repeats the failed request. Calling `items.refresh()` would be wrong here, because it throws away the rows that the user has already scrolled through.

I do not want to reuse `errorContent` for the footer. It has a `BoxScope` receiver, it stands for a failed refresh, and it takes no callback, so a caller has probably written it as a full-area message. A separate slot that receives a `retry` function says what is needed. I give the slot no scope receiver, so that the same content works both inside a lazy item and inside the box used when there are no items.

The awkward part is the signature. `itemContent` is the last parameter, so callers probably pass it as a trailing lambda, and putting a new parameter after it would break those calls. Putting a defaulted parameter before it would break any call that passes `itemContent` by position inside the parentheses. I therefore keep the present function exactly as declared and let it delegate to an overload in which `appendErrorContent` is required. Because it has no default there, a call without it can only resolve to the existing signature.

The existing signature still needs something to show on failure, so it passes a plain `TextButton` labelled "Retry". The label is a literal in English, which is a real limitation for a translated app. The KDoc says so and points to the overload. I prefer that to leaving existing callers with the silent failure, which would leave the problem unsolved for most of them.

Narrowing `refreshing` needs some care. If it depended only on the refresh state, a list with no items whose append is still running would lose its only sign of activity, because the footer exists only in the list branch. I therefore keep the append check, but only while `items.itemCount == 0`. The same rule covers a retry from the blank state: the retry button disappears when append goes back to `Loading`, and the top indicator takes over.

Take a list of 40 items with refresh idle and append `Loading`. Today `refreshing` evaluates to false or true, which is true, so the top indicator shows and the column has 40 entries. With the new condition the append half requires `itemCount` to be 0, so `refreshing` is false. The column then has 41 entries, with the progress row at index 40. If that append fails, today's column still has 40 entries and no message, while the new one keeps 41 entries and index 40 holds the retry content.

Now take zero items. With append `Loading`, both the old and the new condition give true, so nothing changes there. With append in `Error`, both give false. Today that means a blank container, whereas the new branch shows the retry content centred in it. That branch has to come before the plain `items.itemCount == 0` one, otherwise the broader condition would match first. It stays after the refresh-error branch, so a failed refresh still shows `errorContent`.

The box for that new branch fills the container and scrolls vertically, so that a pull still works over its whole area. I build it from a fresh `Modifier` rather than the caller's `modifier`, because any padding the caller passes would otherwise probably be applied a second time to the inner box. The progress row and the default button share the same width and 8 dp padding, so switching between them should not move the content much.

Narrowing the flag has one more effect. `rememberPullRefreshState` probably ignores pulls while its refreshing argument is true, so at present a user cannot pull to refresh during an append. Once rows are present, that pull should work. I think this is what a user expects, since the list is not being refreshed at that moment.

The footer must not disturb the rows. I leave its key unset, because the caller's `key` function may return any value, and a fixed string of mine could collide with one of those. Placeholder entries are null and draw nothing, so with placeholders enabled the footer still appears directly below the last loaded row. It can also start just below the visible edge when a load fails, in which case the user scrolls slightly to reach it. I accept that rather than moving the list under the user's finger.

Compose UI tests should drive `LazyPagingItems` with fixed load states. With rows and append loading, the progress row should exist and the top indicator should be idle. With rows and append failed, the retry content should exist, and clicking it should repeat the failed page without a refresh. The zero-item cases for append loading and append failed need their own checks, and so does the finished state, which should have no footer. One test should call the existing signature and find "Retry", and another should pass custom content and find that instead.

@@ -3,7 +3,8 @@
  * shows error content, empty content, or a lazy column of loaded items. While the list is shown, a
  * coroutine watches the first visible row index and reports an approximate pixel offset to the
  * caller until that index reaches the cutoff row. The refresh indicator is drawn over whichever
- * branch is active.
+ * branch is active. While a further page loads, the list ends with a progress row. When that load
+ * fails, retry content takes the place of that row, or of the whole list if there are no items.
  */
 package com.meltetec.android.uicomponents.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,7 +25,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -40,6 +45,9 @@
  * A swipe to refresh implementation for [LazyPagingItems] that reports scroll position for the first
  * few rows.
  *
+ * If loading a further page fails, a button with the English label "Retry" is shown. Use the
+ * overload with `appendErrorContent` to show translated or custom content instead.
+ *
  * @param onScrollPositionChanged function that is called when scroll position changes
  * @param stopScrollUpdatesAfterRow scroll positions after this row are ignored
  */
@@ -54,10 +62,44 @@
     emptyContent: @Composable BoxScope.() -> Unit,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    // Counts as refreshing while either the refresh load or an append of the next page is loading,
-    // so reaching the end of the list also shows the spinner.
+    PagedSwipeToRefresh(
+        items = items,
+        key = key,
+        onScrollPositionChanged = onScrollPositionChanged,
+        modifier = modifier,
+        stopScrollUpdatesAfterRow = stopScrollUpdatesAfterRow,
+        errorContent = errorContent,
+        emptyContent = emptyContent,
+        appendErrorContent = { retry -> AppendRetryButton(retry) },
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * A swipe to refresh implementation for [LazyPagingItems] that reports scroll position for the first
+ * few rows and lets the caller decide how a failed load of a further page is shown.
+ *
+ * @param onScrollPositionChanged function that is called when scroll position changes
+ * @param stopScrollUpdatesAfterRow scroll positions after this row are ignored
+ * @param appendErrorContent shown after the last item when loading a further page fails, or centered
+ * in the container if there are no items. Call the passed function to load that page again.
+ */
+@Composable
+fun <T : Any> PagedSwipeToRefresh(
+    items: LazyPagingItems<T>,
+    key: (T) -> Any,
+    onScrollPositionChanged: suspend (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    stopScrollUpdatesAfterRow: Int = 4,
+    errorContent: @Composable BoxScope.() -> Unit,
+    emptyContent: @Composable BoxScope.() -> Unit,
+    appendErrorContent: @Composable (retry: () -> Unit) -> Unit,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // An append counts as refreshing only while there are no items. Otherwise the list shows its
+    // progress in a row after the last item.
     val refreshing = items.loadState.refresh is LoadState.Loading ||
-        items.loadState.append is LoadState.Loading
+        (items.itemCount == 0 && items.loadState.append is LoadState.Loading)
     // Pulling calls items.refresh(), which reloads from the first page. The state picks up the
     // recomputed refreshing flag on each recomposition.
     val pullRefreshState = rememberPullRefreshState(refreshing, { items.refresh() })
@@ -80,6 +122,18 @@
                     Alignment.TopStart,
                 ) {
                     errorContent()
+                }
+            }
+            // Without items there is no list to hold the retry row, so its content is shown alone.
+            // The vertical scroll keeps the pull gesture working here as well.
+            items.itemCount == 0 && items.loadState.append is LoadState.Error -> {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    Alignment.Center,
+                ) {
+                    appendErrorContent { items.retry() }
                 }
             }
             items.itemCount == 0 -> {
@@ -146,6 +200,12 @@
                             itemContent(item)
                         }
                     }
+                    // No explicit key, because a fixed one could collide with a key of the caller.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> item { AppendProgressRow() }
+                        is LoadState.Error -> item { appendErrorContent { items.retry() } }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
@@ -159,3 +219,31 @@
         )
     }
 }
+
+/** Shown after the last item while a further page is loading. */
+@Composable
+private fun AppendProgressRow() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Default content for a further page that failed to load. */
+@Composable
+private fun AppendRetryButton(onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        Alignment.Center,
+    ) {
+        TextButton(onRetry) {
+            Text("Retry")
+        }
+    }
+}
